The keypad sends each press straight on to the listener and then forgets it. The screen hosting it has no way to ask which keys were entered during the call, for example to show the digits back to the user or check a menu choice. The keypad should keep the keys pressed, in order, and let the host read that sequence and reset it.

Today onClick switches on the view id and, in each of its twelve cases, calls getKeyPadListener().DTMFProcess with a numeric code and its character. The digits use their own value, star uses 10 and hash uses 11. Nothing is kept after the call returns. The fragment is the only place that knows which character each button stands for. Making every KeyPadListener record the keys itself would repeat the same bookkeeping in every host. The two call screens each build their keypad with new KeyPadFragment(getKeyPadListener()), so they would each need their own copy.

I keep the sequence inside the fragment in a final StringBuilder field. I expose it through a getter that returns a String copy, so callers cannot change the buffer, and a clear method that empties it. To record each press once rather than twelve times, I reshape onClick. Each case now only sets a local code and character. The default case returns early, so clicks from other views are still ignored and still recorded nowhere. After the switch there is a single DTMFProcess call followed by the append. Every press therefore reaches the listener with exactly the same arguments as before. The listener is still called first. If no listener is set, the press still throws as it does today and the failed key is not recorded. I update the onClick comment so it describes the recording as well as the mapping.

Examples: pressing one, star, then hash calls DTMFProcess(1, '1'), DTMFProcess(10, '*') and DTMFProcess(11, '#'), both now and after the change. Afterwards getEnteredDigits returns "1*#", where today there is nothing to ask. If clearEnteredDigits is called and zero is then pressed, the getter returns "0". A click arriving from a view with some other id calls nothing and leaves the sequence as it was.

The buffer belongs to the fragment instance, not to its view. It survives onCreateView running again when the fragment comes back from the back stack. That fits a call that goes on while the keypad is shown and hidden. If Android recreates the fragment through the no-argument constructor, the sequence starts empty. That matches how the listener is already lost in that case. All access happens from click handlers and callers on the main thread, so I add no synchronisation. The constructors, the listener accessors and onBackEvent stay the same, so both call screens compile and behave as before.

A test should press a mixed sequence, including star, hash and zero. It should check both the listener arguments and the returned string. Then it should clear the sequence and check that it is empty. It should also send a click from a foreign view and confirm that neither the listener nor the sequence changes.

@@ -39,6 +39,11 @@
          * set throws.
          */
         private KeyPadListener keyPadListener;
+        /**
+         * Characters of the keys pressed so far, in order; kept across view recreation but reset
+         * when the fragment itself is recreated or clearEnteredDigits is called.
+         */
+        private final StringBuilder enteredDigits = new StringBuilder();
 
         /**
          * Android recreates fragments through the public no-argument constructor, so a listener
@@ -121,49 +126,65 @@
         @Override
         public void onClick(View view) {
                 // Digits map to their own value, star to 10 and hash to 11; for example a press on
-                // the star button calls DTMFProcess(10, '*'). Clicks from any other view are
-                // ignored.
+                // the star button calls DTMFProcess(10, '*') and then records '*' in the entered
+                // digits. Clicks from any other view are ignored and not recorded.
+                int code;
+                char digit;
                 int viewId = view.getId();
                 switch (viewId) {
                 case R.id.onebtn:
-                        getKeyPadListener().DTMFProcess(1, '1');
+                        code = 1; digit = '1';
                         break;
                 case R.id.twobtn:
-                        getKeyPadListener().DTMFProcess(2, '2');
+                        code = 2; digit = '2';
                         break;
                 case R.id.threebtn:
-                        getKeyPadListener().DTMFProcess(3, '3');
+                        code = 3; digit = '3';
                         break;
                 case R.id.fourbtn:
-                        getKeyPadListener().DTMFProcess(4, '4');
+                        code = 4; digit = '4';
                         break;
                 case R.id.fivebtn:
-                        getKeyPadListener().DTMFProcess(5, '5');
+                        code = 5; digit = '5';
                         break;
                 case R.id.sixbtn:
-                        getKeyPadListener().DTMFProcess(6, '6');
+                        code = 6; digit = '6';
                         break;
                 case R.id.sevenbtn:
-                        getKeyPadListener().DTMFProcess(7, '7');
+                        code = 7; digit = '7';
                         break;
                 case R.id.eightbtn:
-                        getKeyPadListener().DTMFProcess(8, '8');
+                        code = 8; digit = '8';
                         break;
                 case R.id.ninebtn:
-                        getKeyPadListener().DTMFProcess(9, '9');
+                        code = 9; digit = '9';
                         break;
                 case R.id.starbtn:
-                        getKeyPadListener().DTMFProcess(10, '*');
+                        code = 10; digit = '*';
                         break;
                 case R.id.zerobtn:
-                        getKeyPadListener().DTMFProcess(0, '0');
+                        code = 0; digit = '0';
                         break;
                 case R.id.hashbtn:
-                        getKeyPadListener().DTMFProcess(11, '#');
+                        code = 11; digit = '#';
                         break;
                 default:
-                        break;
+                        return;
                 }
+                getKeyPadListener().DTMFProcess(code, digit);
+                enteredDigits.append(digit);
+        }
+
+        /**
+         * Returns the characters of the keys pressed since creation or the last clear, in order,
+         * for example "12*#".
+         */
+        public String getEnteredDigits() {
+                return enteredDigits.toString();
+        }
+
+        public void clearEnteredDigits() {
+                enteredDigits.setLength(0);
         }
 
         @Override
